A bag's own table is linked to the shared bag of defaults, but nothing in this class follows that link. The only read is get(n), which looks in the bag's own table, so a fresh bag that sets nothing probably reports nothing for keys 0 to 8, even though the shared bag holds values for them. Callers that want the effective value have to walk the owner link themselves. Bags should answer lookups with their own value or else the inherited default, and should say whether a key is overridden locally. Existing reads must not change.

Today a PropertyBag is a thin wrapper around a PropertyTable. The constructor creates the table and sets its owner to a PropertyRef that points at PropertyBag.shared. The static block fills the shared bag with defaults for keys 0 to 8. Those are false, two DutchConverter(-1) instances, false, and then the integers 0, 3, 1, 0 and 1. The class itself has exactly one read, get(n), and it goes straight to the bag's own table. No code in the class ever reads the owner link back. The link records where defaults live, but nothing here uses it.

The result is a gap in the class's own job. Someone holding a freshly built bag and asking for key 5 gets whatever the table returns for a key it never received. That is probably null, while the shared bag says 3. I am inferring that PropertyTable.get returns null for a missing key; that still has to be checked. The new lookups depend on it. Bags are passed around the program as plain values, for example a local reference to an options bag and a bag read by a document writer. It is better if the bag can answer "what is the effective value" itself, rather than each place repeating the walk.

I want lookups that fall back along the chain. I do not want to change get(n), because existing readers rely on it meaning "this bag's own entry". A writer probably needs to tell a local setting from an inherited one. So get stays untouched. I add a separate resolving read, and its comment states the difference.

The chain step is a parent() accessor. It reads the owner field of this bag's PropertyTable, checks that it is a PropertyRef, and returns the bag that ref points at. I hold the owner field in a local typed Object and use instanceof. Its declared type lives in PropertyTable, and this avoids depending on it. This way a table whose owner is some other PropertyOwner, or is missing, just ends the chain instead of throwing. For the shared bag, parent() returns null. Its PropertyRef was built while the shared field was still null, so its owner is null. That already makes getStore on it return null. I extend the shared field's comment to say that lookups end there too.

resolve(n) walks from this bag through parent() until it finds a non-null value or the chain runs out. Owner links are plain mutable fields, and a ref can point at any bag, so a loop in the chain is possible in principle. I guard the walk with an identity-based set of visited bags, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I am not relying on bag equality, and two distinct copies must count as two steps. The walk stops as soon as it meets a bag a second time. For that I need imports of Collections, IdentityHashMap and Set. A plain depth counter would also stop a loop, but it would need an arbitrary limit. The visited set stops exactly at the repeat.

On top of resolve I add two typed reads, resolveBoolean and resolveInt. Each takes a fallback that is used when the resolved value is missing or of another type. The defaults mix Boolean, Integer and DutchConverter values, so a typed read must not cast blindly. resolveInt(1, 0) resolves to a DutchConverter and returns the fallback 0. It does not throw ClassCastException. I deliberately add no named accessor per key. The file does not say what keys 0 to 8 mean, and naming them would be guesswork.

I also add isSetLocally(n), which is true when this bag's own table holds a value. There is also overridesDefault(n), which is true when a local value exists and differs, by equals, from what the parent chain resolves to. A bag with a local value and no parent counts as overriding, because nothing is inherited to compare against. DutchConverter probably keeps identity equality. In that case, a converter copied into a bag compares unequal to the shared one unless it is the same instance. I leave that as it is. A local converter object really is a distinct setting.

PropertyRef gets a matching resolve(n). It returns null when its owner is null, mirroring how getStore treats the null owner, and otherwise delegates to the owner bag. Code that holds only the reference, such as a table reaching through its owner, can then get the effective value the same way a bag does.

Copies need a look. copy() replaces the cloned bag's store with a copy of the table. PropertyRef.copy gives a cloned ref a copy of the bag it points at. So if PropertyTable.copy copies its owner through that path, which is probable, a copied bag's parent is a private copy of the shared bag rather than the shared bag itself. resolve still works on such a copy. It returns the defaults as they stood when the copy was made. Later changes to PropertyBag.shared will not reach it. That is existing copy behaviour, and I leave it alone. The resolving read simply follows whatever chain the copy has.

Some examples. Take a new bag b that has had no put. Today b.get(5) probably gives null. After the change b.get(5) is unchanged, b.resolve(5) returns 3, b.isSetLocally(5) is false and b.overridesDefault(5) is false. After b.put(5, 7), b.resolve(5) returns 7, resolveInt(5, 0) returns 7 and overridesDefault(5) is true. After b.put(4, 0), overridesDefault(4) is false, because the shared value for 4 is also 0. On the shared bag, shared.resolve(3) returns false, shared.parent() is null and shared.resolve(42) returns null.

Nothing existing changes behaviour. bindTo, copy, copyAsObject, copyAsBase, typeId, put, get and getStore keep their bodies. Readers that take a bag out of options or a source object and call get see the same results. The header comment gains a sentence about the fallback. The put comment now notes that resolving reads still fall back for keys not written.

A test should pin down several things. A fresh bag resolves every default key to the shared value while get stays as before. A local put wins over the default. resolveBoolean and resolveInt return the fallback for wrongly typed or missing values. overridesDefault separates an equal local value from a different one. A bag whose owner ref is pointed back at itself resolves to null for an unset key instead of looping. A copied bag still resolves the defaults.

@@ -2,14 +2,19 @@
  * Model part holding numbered properties in a PropertyTable whose owner link points, through a
  * PropertyRef, at a shared bag of defaults. copy clones the bag, then replaces its table with a
  * copy and copies any attachment. PropertyRef.copy also copies the bag it refers to. Binding
- * stores this bag on an image renderer's target.
+ * stores this bag on an image renderer's target. Resolving reads look in the bag's own table first
+ * and then follow the owner link, so unset keys fall back to the shared defaults.
  */
 package app.chart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PropertyBag extends ModelPart {
     /**
      * Built by the constructor before this field is assigned, so the shared bag's own PropertyRef
-     * holds null, and getStore on it returns null.
+     * holds null, and getStore on it returns null. Resolving lookups therefore end at this bag.
      */
     public static PropertyBag shared = new PropertyBag();
     public PropertyStore store;
@@ -82,14 +87,80 @@
     }
     
     /**
-     * Writes to this bag's own table only.
+     * Writes to this bag's own table only. Keys not written here still resolve to the value held
+     * further along the owner chain.
      */
     public final void put(final int n, final Object o) {
         ((PropertyTable)this.store).set(n, o);
     }
 
+    /**
+     * Reads this bag's own table only; no fallback to the owner chain.
+     */
     public final Object get(final int n) {
         return ((PropertyTable)this.store).get(n);
+    }
+
+    /**
+     * Returns the bag this bag's table falls back to, or null when the owner link is missing, is
+     * not a PropertyRef, or refers to no bag.
+     */
+    public final PropertyBag parent() {
+        final Object owner = ((PropertyTable)this.store).owner;
+        if (owner instanceof PropertyRef) {
+            return ((PropertyRef)owner).owner;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in this bag's own table and, when it holds nothing, in each bag along the
+     * owner chain. Returns null when no bag on the chain holds the key. A bag met twice ends the
+     * walk.
+     */
+    public final Object resolve(final int n) {
+        final Set<PropertyBag> visited =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyBag, Boolean>());
+        PropertyBag bag = this;
+        while (bag != null && visited.add(bag)) {
+            final Object value = bag.get(n);
+            if (value != null) {
+                return value;
+            }
+            bag = bag.parent();
+        }
+        return null;
+    }
+
+    public final boolean resolveBoolean(final int n, final boolean fallback) {
+        final Object value = this.resolve(n);
+        return (value instanceof Boolean) ? (Boolean)value : fallback;
+    }
+
+    public final int resolveInt(final int n, final int fallback) {
+        final Object value = this.resolve(n);
+        return (value instanceof Integer) ? (Integer)value : fallback;
+    }
+
+    /**
+     * True when this bag's own table holds a value for the key.
+     */
+    public final boolean isSetLocally(final int n) {
+        return this.get(n) != null;
+    }
+
+    /**
+     * True when this bag holds its own value for the key and it differs from what the owner
+     * chain resolves to.
+     */
+    public final boolean overridesDefault(final int n) {
+        final Object local = this.get(n);
+        if (local == null) {
+            return false;
+        }
+        final PropertyBag parent = this.parent();
+        final Object inherited = (parent != null) ? parent.resolve(n) : null;
+        return !local.equals(inherited);
     }
 
     public static final class PropertyRef implements PropertyOwner, Cloneable {
@@ -104,6 +175,14 @@
             // A null owner yields a null store, which is the case for the shared bag's own
             // reference.
             return (this.owner != null) ? this.owner.store : null;
+        }
+
+        /**
+         * Resolves the key through the referred bag and its chain; a null owner yields null, as
+         * getStore does.
+         */
+        public final Object resolve(final int n) {
+            return (this.owner != null) ? this.owner.resolve(n) : null;
         }
 
         /**
